An avatar download that fails, for example because the server reply times out, gets a single try. The contact then keeps a missing avatar until the stored records are loaded again or something else requests it. Let the application choose how many times a queued avatar download may be tried before it is given up. Unless that is set, each download must still get exactly one try.

A task's run method calls startDownLoadIcon once and ends. The call blocks until the server replies or the wait times out, and according to the header comment a failed download leaves the record INIT so that load can pick it up later. A short network problem therefore costs the contact its avatar until another load or a fresh request, even though a second try moments later might well succeed. The stored state already says whether the download is still needed, but the task never looks at it afterwards.

I will put a limit on the executor and have run repeat the download while needDownLoadContactIcon still answers true and tries remain. A limit on the executor suits this better than an extra argument to downLoadIcon: tasks built by load get the same treatment as tasks queued by chat and contact handlers, and none of those callers has to change. Putting the task back in the queue after a failure would be fairer to waiting contacts, but the new task would carry the same id as the one still running, and how the pool treats that would have to be checked first. Repeating inside run avoids the question.

The default is 1, and the remaining count is tested before the record is. With that default, run calls startDownLoadIcon once and makes no extra check. The order matters because needDownLoadContactIcon can write a new INIT record when the contact has none. Take contact "1001" whose first download times out and whose second would succeed. Today there is one call and the record stays INIT. With the limit at 3, the first call leaves two tries, the record is still INIT, the second call succeeds, the check answers false and the third try is never used. With the limit left at 1, the same contact behaves as it does today.

A PersistException still ends the task after being printed, because the try block surrounds the whole loop. That is a storage failure, and asking the server again is unlikely to cure it. A limit below 1 has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The limit is probably set on a different thread from the worker, so the field is volatile, and each task reads it once at its start, which keeps a running task's count stable. There is no pause between tries. Since downloads run one after another, a high limit makes other contacts wait through every timeout, and the setter's comment should say so. The header comment also has to stop claiming that a task makes only one call.

Tests should pin down one call and no state check by default, an early stop once the record is no longer INIT, exactly three calls when every download fails under a limit of 3, a single call when PersistException is thrown, and rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Queues avatar downloads for contacts and runs them one at a time. downLoadIcon queues a task
  * only when IconService reports that the contact's record is INIT, and load builds tasks from
- * every stored record that is still INIT. Each task only calls IconService.startDownLoadIcon,
- * which leaves the record INIT when the download fails, so load can pick it up again. The task id
+ * every stored record that is still INIT. Each task calls IconService.startDownLoadIcon, which
+ * leaves the record INIT when the download fails. The task repeats the call while the record is
+ * INIT, up to maxDownLoadAttempts calls; after that load can pick it up again. The task id
  * is the IM number.
  */
 package com.eltetec.icon;
@@ -23,6 +24,22 @@
  * 
  */
 public class DownloadIconJobExecutor extends AbstractPoolJobExecutor {
+
+	// Read by the worker thread, may be set from any other thread.
+	private volatile int maxDownLoadAttempts = 1;
+
+	/**
+	 * Sets how many times one task may try to download its icon; the default is 1. Tasks that
+	 * are already running keep the limit they started with. Downloads run one after another, so
+	 * a high limit makes the other contacts wait while one download keeps failing.
+	 */
+	public void setMaxDownLoadAttempts(int maxDownLoadAttempts) {
+		if (maxDownLoadAttempts < 1) {
+			throw new IllegalArgumentException(
+					"maxDownLoadAttempts must be at least 1: " + maxDownLoadAttempts);
+		}
+		this.maxDownLoadAttempts = maxDownLoadAttempts;
+	}
 
 	public void downLoadIcons(List<String> imNumbers) {
 		// Null or empty IM numbers are skipped; a null list throws.
@@ -98,9 +115,16 @@
 		@Override
 		public void run() {
 			try {
-				// Blocks this worker until the server reply arrives or the wait times out; a
-				// PersistException is only printed.
-				application.getIconService().startDownLoadIcon(imNumber);
+				int attemptsLeft = maxDownLoadAttempts;
+				do {
+					// Blocks this worker until the server reply arrives or the wait times out; a
+					// PersistException is only printed and ends the task.
+					application.getIconService().startDownLoadIcon(imNumber);
+					attemptsLeft--;
+					// The count is tested first, because needDownLoadContactIcon can write to
+					// the database.
+				} while (attemptsLeft > 0
+						&& application.getIconService().needDownLoadContactIcon(imNumber));
 			} catch (PersistException e) {
 				e.printStackTrace();
 			}
